Paging through favorite albums can lose or scramble pages. The page counter moves forward before each next-page request is answered, so a failed request skips that page for good. Two quick load-more calls run side by side and can append their pages out of order. A reply still on its way when the list reloads after a cancel, or when a new reload starts, is appended to the fresh list. Load-more should ask for the same page again after a failure and run one page request at a time. Replies that belong to a list that has since been reloaded should be ignored.

The presenter keeps one counter, `page`, that both loaders share. `loadFirstPage` sets it to 1 and asks the model for that page. `loadNextPage` runs `page++` and then requests the new value. The counter moves as soon as the request leaves, not when a page comes back. The comment above that increment admits this: the first call after a reload asks for page 2 and the next for page 3, "whatever the earlier responses were".

That causes three problems. The first is a failed next page. The `onError` of the next-page observer only calls `super.onError(e)`, and its comment says the load-more state is left alone. The adapter still has more to offer, so the user scrolls again. `loadNextPage` then runs `page++` once more and asks for the following page. The page that failed is never requested again, and its albums never appear.

The second is overlap. Nothing stops `loadNextPage` from running while an earlier call is still waiting. The activity calls `loadNextPage` from its load-more hook, and such hooks usually fire more than once during a fast fling. Two calls in a row request pages 2 and 3 at once. Whichever reply arrives first is appended first, so the list can show page 3 above page 2.

The third is reloading. `cancelFavorite` calls `loadFirstPage` after a successful delete, and `loadFirstPage` resets `page` to 1. Any next-page reply still in flight still lands in `handleNextPageResult` and is appended to whatever list is current. If it arrives after the new first page, old albums from the previous listing appear below the fresh page 1, possibly including the ones just deleted. Two reloads in a row have the same problem between their first-page replies.

Here is a worked example. After the first page loads, `page` is 1. The user scrolls, and page 2 fails with a network error. Today `page` is already 2, so the next scroll sends "3" and page 2 is gone. With the new lines, the request is sent as `page + 1` without touching `page`. The failure clears the in-flight flag, and the next scroll sends "2" again. Only when `handleNextPageResult` gets a code 10000 reply with a non-empty list does `page` become 2. That happens just before `appendFavList`, and it happens even if the view is already gone, because the page did load.

For overlap, I want one page request at a time. A private `pageRequestPending` flag is set when a request goes out and cleared when it settles. A `loadNextPage` call made while the flag is set simply returns. With two quick calls after page 1, today the requests are "2" and "3". With the change, only "2" is sent, and the second call is ignored. The next scroll after page 2 arrives asks for "3". I considered queueing the extra call instead, but load-more fires again as soon as the user reaches the end, so a dropped call costs nothing. A queue would also have to decide what to do when the first reply turns out to be the last page.

`loadFirstPage` sets the flag too and clears it when the first page settles, in both its result handler and its `onError`. Otherwise a load-more fired during a reload could request page 2 before page 1 has been shown. The later `showFavList` would then wipe out the page 2 albums already appended, and the counter would believe page 2 was loaded.

For stale replies, I use a generation number rather than trying to cancel requests. The model takes a plain observer and offers no handle to dispose of, and cancelling would mean changing the model, which is outside this work. `loadFirstPage` raises a private `requestGeneration`, and every request captures the value current when it starts, in a final local that the anonymous observer can read. Each handler first checks a small `isStale` helper and returns at once if the number has moved on. A stale reply does not clear `pageRequestPending` either. By then the flag belongs to the newer reload, and clearing it would let a second request start beside the one that really is pending.

Here is the reload example. Page 3 is in flight when a cancel succeeds, so `loadFirstPage` runs, `page` becomes 1, and the generation moves from, say, 4 to 5. Today the page-3 reply is appended to the new list, and the next scroll asks for page 2, which largely repeats what page 3 already added. With the change, the page-3 reply carries generation 4, so it is dropped without touching the list or the flag. The next scroll after the new page 1 asks for "2".

When a next page comes back empty, or with a code other than 10000, the reply still ends in `hideLoadMore`, exactly as now. The only difference is that `page` stays at the last page that really loaded. If load-more is somehow triggered again after that, it asks for the same next page rather than one further on, which is the more sensible request. The first-page rules do not change: a null response, a wrong code, a null payload or an empty list still end in `showLoadError`, and a network error there still shows the empty view.

One assumption needs checking. The flag is cleared only in `onNext` and `onError`. If `loadPage` could complete without emitting anything, the flag would stay set and block load-more until the next reload. The model most likely wraps a single network call that always produces a value or an error, but I will confirm that when I look at `PlayFavModel`. All callbacks probably run on the main thread, as the view calls and the toast already assume, so plain fields are enough.

What callers see stays compatible. The activity still constructs the presenter and calls `loadFirstPage` and `loadNextPage` with no arguments. `page` keeps its name and package visibility, though it now means the last page that loaded rather than the last page requested, so its comment and the file header need rewriting. The comment in `loadNextPage` about the counter being raised before the request becomes false and must go. The comment in `cancelFavorite` about the reload resetting `page` is still true.

Tests with a fake model that holds observers until told to answer should pin down the following. A failed page 2 followed by another call asks for "2" again. A second call while page 2 is pending sends nothing. A call made while the first page is pending sends nothing. A next-page reply that arrives after `loadFirstPage` is neither appended nor allowed to free the flag. `page` moves only after a non-empty code 10000 reply.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's favorited albums page by page through PlayFavModel, turns each response into
  * list items for PlayFavActivity, and removes favorites in bulk. loadFirstPage resets the shared
- * page counter and builds a header item plus one item per album, while loadNextPage advances the
- * counter and only appends album items. A response is used only when it is non-null, has code
+ * page counter and builds a header item plus one item per album, while loadNextPage asks for the
+ * page after the counter, advances the counter only once that page has arrived, and only appends
+ * album items. Only one page request is on its way at a time, and a reply that was started before
+ * the latest loadFirstPage is dropped. A response is used only when it is non-null, has code
  * 10000 and holds a non-empty album list. Otherwise the first page shows the empty view, and later
  * pages switch off load-more. A successful cancelFavorite reloads from the first page, and every
  * view update goes through viewRef and is skipped when the view is gone.
@@ -26,10 +28,22 @@
 class PlayFavPresenter extends BasePresenter {
 
     /**
-     * Page number of the latest request, shared by loadFirstPage, which sets it to 1, and
-     * loadNextPage, which raises it before each request.
+     * Number of the last page whose albums arrived. loadFirstPage sets it to 1, and loadNextPage
+     * raises it only when the requested page has come back, so a failed request skips no page.
      */
     int page;
+
+    /**
+     * True while a page request is waiting for its reply; loadNextPage calls made meanwhile are
+     * ignored.
+     */
+    private boolean pageRequestPending;
+
+    /**
+     * Raised by every loadFirstPage call. Each request remembers the value it started with, and a
+     * reply arriving after the value has moved on belongs to a list that has since been reloaded.
+     */
+    private int requestGeneration;
 
     public PlayFavPresenter(LifecycleTransformer lifecycle) {
         super(lifecycle);
@@ -44,8 +58,16 @@
 
     public void loadFirstPage() {
         page = 1;
+        // A reload makes every reply still on its way out of date, and load-more waits until the
+        // first page has settled.
+        final int firstPageRequest = ++requestGeneration;
+        pageRequestPending = true;
         ((PlayFavModel) loader).loadPage(String.valueOf(page), new EmptyObserver() {
             public void handleFirstPageResult(DataInfo<PlayFavList> data) {
+                if (isStale(firstPageRequest)) {
+                    return;
+                }
+                pageRequestPending = false;
                 // A null response, a code other than 10000, a null payload or an empty album list
                 // all end in showLoadError, so the screen shows the empty view rather than a
                 // header with zero counts.
@@ -91,7 +113,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed first request is handled the same way as an empty result.
+                // A failed first request is handled the same way as an empty result, unless a
+                // newer reload has already replaced it.
+                if (isStale(firstPageRequest)) {
+                    return;
+                }
+                pageRequestPending = false;
                 showLoadError();
             }
 
@@ -104,11 +131,25 @@
 
 
     public void loadNextPage() {
-        // Raised before the request is sent, so after loadFirstPage the first call asks for page 2
-        // and the next for page 3, whatever the earlier responses were.
-        page++;
-        ((PlayFavModel) loader).loadPage(String.valueOf(page), new EmptyObserver() {
+        // Only one page request runs at a time: a call made while the first page or an earlier
+        // next page is still on its way is ignored, so a fast scroll cannot ask for pages side by
+        // side and receive them out of order.
+        if (pageRequestPending) {
+            return;
+        }
+        pageRequestPending = true;
+        // The counter moves only when the page arrives, so after loadFirstPage the first call asks
+        // for page 2 and later calls keep asking for page 2 until it comes back with albums.
+        final int nextPage = page + 1;
+        final int nextPageRequest = requestGeneration;
+        ((PlayFavModel) loader).loadPage(String.valueOf(nextPage), new EmptyObserver() {
             public void handleNextPageResult(DataInfo<PlayFavList> data) {
+                // A reply started before the latest reload must not touch the new list or free
+                // the request slot that now belongs to it.
+                if (isStale(nextPageRequest)) {
+                    return;
+                }
+                pageRequestPending = false;
                 if (data != null && data.getCode() == 10000) {
                     PlayFavList playFavList = data.getDatas();
                     if (playFavList != null) {
@@ -120,6 +161,8 @@
                             for (PlayAlbum i : albums) {
                                 items.add(new PlayFavItem(2, i));
                             }
+                            // The page counts as loaded even if the view is gone by now.
+                            page = nextPage;
                             if (viewRef != null) {
                                 MvpView mPlayFavView = viewRef.get();
                                 if (mPlayFavView != null) {
@@ -145,12 +188,20 @@
             @Override
             public void onError(Throwable e) {
                 // Network failures on later pages are left to EmptyObserver's own handling and do
-                // not change the load-more state.
+                // not change the load-more state. The counter stays where it was, so the next
+                // loadNextPage call asks for the same page again.
+                if (!isStale(nextPageRequest)) {
+                    pageRequestPending = false;
+                }
                 super.onError(e);
             }
         });
     }
 
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 
     private void showLoadError() {
         if (viewRef != null) {
